The delayed-connect filter loses track of its connection when something throws partway through an event. If the delay timer cannot be created, the filter still believes a connect is held back. If the layer above throws on a connect or disconnect, the recorded state stays at the old value. If cancelling the timer fails during close, the rest of the close is skipped. Exceptions should still reach the caller, but the filter must be ready for the next event: state already settled when the layer above is told, no connect announced twice, and close always completed.

The filter is a small state machine wrapped around calls that can fail: creating a timer, stopping it, and telling the layer above. In several places the recorded state and the failing call are ordered so that an exception separates them. The exception itself travels out properly, and I do not want to change that. What is wrong is what it leaves behind, because the next event is judged by a `filter_state` that no longer describes the connection.

The clearest case is the first connect. In the `DISCONNECTED` case the code sets `GOT_CONNECTED_EVENT` and only then runs `new Timer(this, connect_delay, null)`. If the constructor throws, the state claims a connect is being held back, yet no timer exists to release it. The `timer` field keeps whatever it had before, which is null on a fresh filter.

Take a fresh filter with a `connect_delay` of 500 whose timer creation fails. Today the caller gets the exception, the state stays `GOT_CONNECTED_EVENT` and `timer` stays null. When data arrives, the branch for that state calls `timer.stop()` and throws a `NullPointerException`, and because the state is still unchanged the next data does the same. With the new lines the state is back at `DISCONNECTED` before the first exception leaves, so that branch is not entered and a new connect can start a new delay.

Creating the timer first and setting the state afterwards would look simpler. I prefer to keep the present order, because the callback relies on finding `GOT_CONNECTED_EVENT`, and I do not want correctness to depend on when a timer with a very short delay may first fire. So the state is set as now, and undone only if the constructor does not return normally.

For the undo I use a local flag and a `finally` block instead of catching `RuntimeException`. A timer probably needs a thread or something similar from the runtime, and failing to get one typically surfaces as an `Error`, not a runtime exception. The flag covers both without naming either, and the original throwable continues untouched. Announcing the connect at once when the delay cannot be started would be another option, but it would hide the failure and quietly drop the configured delay.

The disconnect has the same weakness in another form. In the `CONNECTED` case, `super.disconnectedEvent()` runs before `setState(State.DISCONNECTED)`. If the layer above throws, the state stays `CONNECTED` although the connection is gone, and the next connect would then be treated as arriving on a live connection instead of being delayed. Recording the state first removes that gap: with the same exception, the filter ends in `DISCONNECTED`.

While a connect is held back, the disconnect stops the timer and then sets the state. I swap those two as well. If `timer.stop()` throws under the present order, the filter still shows a held-back connect and the timer may still be running, so its expiry could announce a connection that has already ended. With the state recorded first, an expiry finds `DISCONNECTED` and has nothing to forward.

The data path needs a little more care, since three things happen there: the timer stops, the connect goes up, and the state becomes `CONNECTED`. Suppose the layer above throws from that connect. Today the state remains `GOT_CONNECTED_EVENT` with a stopped timer, so the next data announces the same connect a second time. Under the new order the state is already `CONNECTED`, and the next data does not repeat the announcement.

I leave `timer.stop()` in front of the state change on that path, unlike in the disconnect. If the stop fails there, the connect has not been announced yet, and keeping `GOT_CONNECTED_EVENT` is the truthful record: a later expiry or later data can still deliver it. Marking the filter `CONNECTED` before the stop would lose the connect altogether in that case. So the difference between the two orders is deliberate.

Setting the state before calling upward also matters without any exception, if the layer above calls back into the filter on the same thread. Today, a close made from inside the forwarded connect would set `DISCONNECTED`, and then the data path would overwrite it with `CONNECTED` on return. With the new order nothing is written after the upward call, so the result of the nested call stands. A connect reported from inside the disconnect notification likewise no longer has its state overwritten.

Close is the other gap. Its final `setState(State.DISCONNECTED)` and `super.close()` stand after the locked section, so an exception from taking the lock or stopping the timer skips both. A caller that closes a filter expects the base class to get its chance to close even when cancelling the timer goes wrong. Putting those two calls in a `finally` block gives that, and the first exception is still what the caller sees as long as `super.close()` itself succeeds.

To do this without nesting one locked block inside another, I move the locked section into a private method, `cancelHeldConnect`, and let `close` wrap it. The order on the normal path stays the same: the held-back connect is cancelled, the lock is released, the state is set, and then the base class closes. Inside the cancelling method I also record the state before stopping the timer, so that an expiry arriving between the release of the lock and the final state change cannot forward anything.

There are limits I accept. If both the cancelling and `super.close()` throw, the caller sees the second exception, which is how `finally` behaves in Java. And if `timer.stop()` truly fails to stop a timer, an old expiry could still arrive during a later held-back connect and release it early. Telling timers apart would need an identity passed through the callback, which is a larger change than this one calls for.

A test should use a layer above that throws on demand. It should check that a connect which throws while data is arriving is not announced again by the next data, and that a disconnect which throws is followed by a connect that is delayed again. If the timer can be made to fail on creation and on stop, two more cases are worth having: a failed creation followed by a successful connect, and a close whose stop fails but whose base class close still runs. Each should also assert that the original exception reaches the caller.

@@ -5,6 +5,11 @@
  * when dataEvent or processCallbackTimerExpired forwards the event. Each handler takes the
  * communications lock and then mutex before reading filter_state, and the pass-through calls that
  * end these methods run after the lock is released.
+ *
+ * An exception from the timer or from the layer above goes on to the caller, but leaves
+ * filter_state fit for the next event: a transition is recorded before the layer above is told
+ * about it, a connect whose timer cannot be created goes back to DISCONNECTED, and close reaches
+ * the base class even if cancelling the timer fails.
  */
 package belvidor.core.ipc;
 
@@ -112,7 +117,26 @@
                     // at this moment.
                     case State.DISCONNECTED:
                         setState(State.GOT_CONNECTED_EVENT);
-                        timer = new Timer(this, connect_delay, null);
+
+                        /*
+                         * Without a timer the event could stay held back for good while
+                         * later connects are dropped, so a failure here takes the state
+                         * back before the exception goes on to the caller.
+                         */
+                        boolean timer_created = false;
+
+                        try 
+                        {
+                            timer = new Timer(this, connect_delay, null);
+                            timer_created = true;
+                        } 
+                        finally 
+                        {
+                            if (!timer_created) 
+                            {
+                                setState(State.DISCONNECTED);
+                            }
+                        }
 
                         /*
                          * The connected event is passed on when the timer expires
@@ -154,14 +178,18 @@
                 // the pending timer is cancelled.
                 case State.GOT_CONNECTED_EVENT:
 
+                    // Recorded before the stop, so that an expiry is ignored even if the stop
+                    // fails.
+                    setState(State.DISCONNECTED);
                     timer.stop();
-                    setState(State.DISCONNECTED);
                     return;
                     
                 case State.CONNECTED:
 
+                    // Recorded before the call, so that an exception from the layer above does
+                    // not leave a lost connection marked as CONNECTED.
+                    setState(State.DISCONNECTED);
                     super.disconnectedEvent();
-                    setState(State.DISCONNECTED);
                     return;
                     
                 // A disconnect in the DISCONNECTED state still reaches the base class once the
@@ -198,8 +226,12 @@
                 if (filter_state == State.GOT_CONNECTED_EVENT) 
                 {   
                     timer.stop();
+
+                    // If the stop fails, the connect is still held back and can be forwarded
+                    // later. Once it is handed up it counts as forwarded, even if the layer
+                    // above throws, so that the next data does not announce it again.
+                    setState(State.CONNECTED);
                     super.connectedEvent();
-                    setState(State.CONNECTED);
                 }
             }
             
@@ -248,14 +280,34 @@
     {
         try {
 
+            cancelHeldConnect();
+        }
+        finally {
+
+            // Runs whatever the prior state was and even if the cancelling failed, so after close
+            // a later connectedEvent starts a new delay.
+            setState(State.DISCONNECTED);
+
+            super.close();
+        }
+    }
+
+    /**
+     * Drops a held-back connected event and stops its timer; does nothing in the other states.
+     */
+    private void cancelHeldConnect()
+    {
+        try {
+
             acquireCommunicationsLock();
     		
             synchronized(mutex) {
             
                 if (filter_state == State.GOT_CONNECTED_EVENT) {
 
+                    // Recorded before the stop, as in disconnectedEvent.
+                    setState(State.DISCONNECTED);
                     timer.stop();
-                    setState(State.DISCONNECTED);
                 }
             }
             
@@ -264,12 +316,6 @@
         
             releaseCommunicationsLock();
         }
-
-        // Runs whatever the prior state was, so after close a later connectedEvent starts a new
-        // delay.
-        setState(State.DISCONNECTED);
-        
-        super.close();
     }
     
     void setConnectDelay(int time_in_millis)
